On the mortgage calculator, the repayment method can only be picked on the business loan page. The provident-fund and combination pages calculate with whatever was last picked there, or with 等额本息 if nothing was picked, and give no hint of it. Someone who needs 等额本金 for a provident-fund loan has to know to visit another page first. Let users choose the method when they calculate on those two pages, starting from the current one, and let them back out without calculating. The business page must show the same choice afterwards, and its own calculation should work as it does now.

The repayment method lives in a single property, `way`, which starts as 等额本息. Its comment states the limitation plainly: only the radio group on the business page changes it. The provident-fund and combination handlers both pass `way` as the first argument of `ZSMortgage`, so they depend on a control that sits on another page. The method goes into the calculation, yet on these two pages the user is neither asked for it nor told which one is used.

Take a provident-fund calculation with amount "50", rate "3.25" and term "20", on a screen where the radio group has not been touched. Today the handler builds a `ZSMortgage` with `way` equal to 等额本息 and passes it straight to `toActivityResult`. The reverse case is just as quiet: if the user picks 等额本金 on the business page and then fills in the combination page, 等额本金 goes along without any mention. In both cases the value is valid, but it may not be the one the user wants for this loan.

The most direct cure would be a radio group on each of the two pages, but that belongs in their layouts, and I want to keep this change within the activity. Building radio buttons in code and attaching them to those pages would mean assuming how the layouts are arranged. A platform `AlertDialog` with a single-choice list needs nothing from the layouts. It also asks at the moment when the answer matters, just before the result is calculated. The cost is one extra tap on these two pages, which I accept because the method is otherwise hidden there.

I put the question after all the field checks, not before them. A user with an invalid term should get the toast straight away, without first answering a question whose answer is then thrown away. So the dialog takes the place of the direct call to `toActivityResult` at the end of each handler, and the checks above it keep their order and their texts.

The dialog is asynchronous: `show` returns before anything is tapped. A `ZSMortgage` built before the dialog opens would therefore carry the old `way`. I turn the `mortgage` value in each of the two handlers into a local function of the same name and call it only from the callback that runs after a choice. The arguments stay exactly as they are, and `way` is read at the right time. Changing the method on a finished `ZSMortgage` would be the alternative, but I would have to check whether that class allows it, and building it later avoids the question.

The choice also has to stay consistent with the business page. If the dialog only assigned `way`, the radio group could still show 等额本息 while the next business calculation sends 等额本金. That would replace one hidden value with another. The callback therefore checks the matching button in `rb_way`, which it finds through `mViews[0]`, the business page. The listener on that group probably writes the same text to `way` as well, but I still assign `way` from the tapped entry, so that the value sent always matches what the user tapped.

I considered keeping a separate method for each page. It would avoid the synchronisation, but it would also turn one shared setting into three, and the comment on `way` describes a value sent with every `ZSMortgage`. One shared value that is visible wherever it is used is the smaller step, and it carries a choice from one page to the next as a preselection.

With the new code, the first example opens a dialog with 等额本息 preselected. Tapping 等额本金 closes it, checks `rb_way_two`, sets `way` to 等额本金 and sends the amount "50" with that method. In the second example the dialog opens with 等额本金 preselected, and tapping that entry again confirms it, because the list reports a tap on the entry that is already selected too. The preselected index comes from `ways.indexOf(way)`. If other code ever puts a different text into the public `way`, the index is -1 and the list simply opens with nothing selected.

Backing out needs no special handling. The 取消 button has a null listener, so it only closes the dialog, and the back key does the same. In either case `way`, the radio group and the fields keep their values, and no result screen opens.

A test should pin down that a valid provident-fund input opens the dialog and starts no result screen until an entry is tapped. It should then check that the `ZSMortgage` carries the tapped method and that the business radio group shows it. The combination page needs the same check with both amounts filled in. One more case should cancel and confirm that `way` is unchanged, and another should confirm that a business calculation still goes straight to the result. Both comments that describe where `way` comes from also have to change, since they would otherwise be wrong.

@@ -3,12 +3,14 @@
  * combination of both) held in a ViewPager and switched by three header buttons or by swiping.
  * Each page's compute button checks its fields in a fixed order. On the first failure it shows a
  * toast and stops. Otherwise it packs the field strings, plus the shared repayment method way,
- * into a ZSMortgage that toActivityResult hands to ZSMortgageResultActivity. The header is kept in
+ * into a ZSMortgage that toActivityResult hands to ZSMortgageResultActivity. The provident-fund and
+ * combination pages ask for way in a dialog before they do so. The header is kept in
  * step with the page by calling updateDefault to grey out all three buttons, then highlighting the
  * active one.
  */
 package com.dorvonix.ui.convert
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,9 +45,9 @@
     private val mViews: MutableList<View> = ArrayList()
     private var mAdapter: PagerAdapter? = null
     /**
-     * Repayment method sent with every ZSMortgage. Only the radio group on the business page
-     * changes it, so the provident-fund and combination pages send whatever was last picked there,
-     * or 等额本息 if nothing was picked.
+     * Repayment method sent with every ZSMortgage. The radio group on the business page changes it
+     * directly; the provident-fund and combination pages ask for it through chooseWay, which also
+     * updates that radio group. It is 等额本息 until something else is picked.
      */
     var way: String = "等额本息"//还款方式
 
@@ -225,15 +227,16 @@
                     return
                 }
                 //定义Mortgage
-                val mortgage = ZSMortgage(
+                fun mortgage() = ZSMortgage(
                     way,
                     fundAmount = tab02.findViewById<EditText>(R.id.et_mor_provident_fund_amount).text.toString(),
                     fundRate = tab02.findViewById<EditText>(R.id.et_mor_provident_fund_rate).text.toString(),
                     year = tab02.findViewById<EditText>(R.id.et_mor_provident_fund_time).text.toString()
                 )
                 // Only fundAmount, fundRate and year are filled; the business fields take the
-                // constructor's defaults. way still comes from the business page's radio group.
-                toActivityResult(mortgage)
+                // constructor's defaults. It is built after the dialog, so way is the method just
+                // chosen.
+                chooseWay { toActivityResult(mortgage()) }
             }
         })
 
@@ -319,7 +322,7 @@
                     return
                 }
                 //定义Mortgage
-                val mortgage = ZSMortgage(
+                fun mortgage() = ZSMortgage(
                     way,
                     busAmount = tab03.findViewById<EditText>(R.id.et_mor_bus_amount).text.toString(),
                     busRate = tab03.findViewById<EditText>(R.id.et_mor_bus_rate).text.toString(),
@@ -327,8 +330,9 @@
                     fundRate = tab03.findViewById<EditText>(R.id.et_mor_fund_rate).text.toString(),
                     year = tab03.findViewById<EditText>(R.id.et_mor_com_time).text.toString()
                 )
-                // All five fields are passed as typed strings.
-                toActivityResult(mortgage)
+                // All five fields are passed as typed strings. As on the provident-fund page, the
+                // ZSMortgage is built once the method has been chosen.
+                chooseWay { toActivityResult(mortgage()) }
             }
         })
         // The order of adding sets the page positions, which the header buttons and onPageSelected
@@ -423,6 +427,29 @@
         // The mortgage goes to the result screen through its actionStart. This activity does not
         // call finish here.
         ZSMortgageResultActivity.actionStart(this, mortgage)
+    }
+
+    /**
+     * 选择还款方式
+     *
+     * Used by the pages that have no radio group of their own. The current way is preselected.
+     * Tapping an entry stores it and runs onChosen; cancelling changes nothing and runs nothing.
+     * */
+    private fun chooseWay(onChosen: () -> Unit) {
+        val ways = arrayOf("等额本息", "等额本金")
+        AlertDialog.Builder(this)
+            .setTitle("请选择还款方式")
+            .setSingleChoiceItems(ways, ways.indexOf(way)) { dialog, which ->
+                dialog.dismiss()
+                // mViews[0] is the business page. Its radio group has to show the method chosen
+                // here, because its own compute button sends the same way.
+                mViews[0].findViewById<RadioGroup>(R.id.rb_way)
+                    .check(if (which == 0) R.id.rb_way_one else R.id.rb_way_two)
+                way = ways[which]
+                onChosen()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun initData() {
